The compress actions promise an entry for each file whose size is the one announced when the file is started. That size is also the progress total. If a file changes while it is being archived, the content copied no longer matches that size. A file that grows gets more bytes than announced. A file that shrinks ends early without any error. An aborted entry is closed with only part of its content. A size-bound format such as tar is then left unreadable. Each file entry should hold exactly its announced size, and a file that ends early should be reported as a failure.

Right now `startAction` opens a `FileInputStream` on the file, lets the subclass begin the entry, and returns `fileOrDirectory.length()`. That value is the size the iterator reports as the total for this action. `performActionStep` then reads whole buffers of `stepSize` (64*1024 bytes) until the stream reports end of file. Nothing ties the number of bytes copied to the length that was returned. The copy is bounded only by whatever the file holds at the moment it is read.

This goes wrong as soon as a file changes between the start and the end of its entry. Log files and files still being written are common in a directory tree. Suppose a file of 100 bytes at start has grown to 150. The first step returns 150, the next returns -1, and the entry gets 150 bytes against an announced 100. Suppose instead it has shrunk to 60. The first step writes 60, the next read returns -1, and the action finishes quietly with 60 bytes. The tar subclass takes the `File` in `beginFileEntry` and probably writes the size into the entry header from `file.length()`. In both cases the tar stream then disagrees with its own header, and everything after the entry is misread. The comment on `abortAction` says the entry is ended "so that the archive stays readable". But ending a half-copied entry gives exactly that mismatch too.

The fix belongs in this base class, because the copy loop lives here and all three formats share it. I remember the length once, right after opening the stream, and keep a running count of bytes still owed to the entry. `startAction` returns that same remembered length, so the progress total and the entry size are one value. `performActionStep` never reads more than the remaining count and stops when it reaches zero. Bytes appended after the start are therefore not taken, which matches what a snapshot at start would give.

A file that ends before the remaining count is reached is a real failure, not a normal end. I considered padding it with zeros silently inside the step loop. That would hide the truncation from the user and store content that never existed without telling anyone. So the step throws an `IOException` naming how many bytes were missing. The iterator then probably runs `abortAction` and `cleanupAfterAction` as for any other failure.

`abortAction` is where the archive has to be kept consistent. Before ending the entry, it fills the missing bytes with zeros up to the announced size. A tar reader then finds the next header where it expects it. The zip format does not need this, since it records the real size after the data. But a zeroed tail in an aborted zip entry is no worse than the truncated content it has today. Making the padding depend on the format would push the rule into each subclass for no gain.

The padding has a cost. If an abort happens early in a very large file, perhaps because the user cancels, the rest of its size is written as zeros. I accept that, because the promise in the class comment is a readable archive. The padding reuses the step buffer after clearing it with `Arrays.fill`, which needs an import from `java.util`. It writes in chunks of at most the buffer size, so memory use stays fixed.

Several edge cases need checking. An empty file gets a remaining count of 0, so the first step returns -1 without reading. Before, the read returned -1 and the result was the same. A directory never opens a stream, so `in` stays null and the count stays 0. `finishAction` runs only after a step has returned -1. Under the new rule that happens only once the count is zero, so it needs no padding. `cleanupAfterAction` resets the count together with the stream, so a later directory or file starts clean. If `beginFileEntry` throws, the stream is closed as before and the count is never set.

Take a file of 70000 bytes that does not change. The steps return 65536, then 4464, then -1, exactly as they do now. Normal archives are therefore unchanged byte for byte. The only visible difference for callers is in changing files. A growing file is cut at its starting size. A shrinking file now raises an `IOException` during its steps, where before it finished silently, and its entry is zero-filled to the announced size.

A test should pin down both sides. The first case uses a source stream longer than the announced length and checks that only the announced bytes reach the entry stream. The second uses a shorter one and checks three things: a step throws, `abortAction` brings the total written to exactly the announced size, and `endFileEntry` is called afterwards. Plain files of 0 bytes, of exactly 64*1024 bytes, and of one byte more should produce the same step results as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * base class of the actions that put files into an archive. Each file becomes an entry named
@@ -26,6 +27,8 @@
 
   /** content of the file being added, <code>null</code> for a directory */
   private InputStream in;
+  /** bytes still owed to the current file entry, of the length announced when it was started */
+  private long remaining;
   /** buffer of one step */
   private final byte[] buffer = new byte[stepSize];
   /** <code>true</code> once {@link #close()} has been called */
@@ -82,6 +85,7 @@
       return 0;
     }
     InputStream content = new FileInputStream(fileOrDirectory);
+    long length = fileOrDirectory.length();
     try {
       beginFileEntry(fileOrDirectory, name);
     }
@@ -90,23 +94,27 @@
       throw e;
     }
     in = content;
-    return fileOrDirectory.length();
-  }
-
-  /**
-   * copies the next block of the file into its entry
+    remaining = length;
+    return length;
+  }
+
+  /**
+   * copies the next block of the file into its entry; exactly the length announced by
+   * {@link #startAction(File)} is copied, bytes appended later are not taken
+   * @throws IOException the file ended before the announced length, or writing failed
    * @see net.brirodor.util.DirectoryIteratorActionIOBase#performActionStep()
    */
   @Override
   protected long performActionStep() throws IOException {
-    if (in == null) {
+    if (in == null || remaining <= 0) {
       return -1;
     }
-    int count = in.read(buffer);
+    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
     if (count < 0) {
-      return -1;
+      throw new IOException("file ended " + remaining + " bytes before its announced length");
     }
     getEntryStream().write(buffer, 0, count);
+    remaining -= count;
     return count;
   }
 
@@ -121,12 +129,14 @@
   }
 
   /**
-   * ends the entry so that the archive stays readable
+   * fills the entry with zeros up to its announced length and ends it so that the archive
+   * stays readable
    * @see net.brirodor.util.DirectoryIteratorActionIOBase#abortAction()
    */
   @Override
   protected void abortAction() throws IOException {
     if (in != null) {
+      padEntry();
       endFileEntry();
     }
   }
@@ -139,7 +149,25 @@
     if (in != null) {
       InputStream i = in;
       in = null;
+      remaining = 0;
       i.close();
+    }
+  }
+
+
+  /**
+   * writes zeros into the current file entry until it holds its announced length
+   * @throws IOException writing failed
+   */
+  private void padEntry() throws IOException {
+    if (remaining > 0) {
+      Arrays.fill(buffer, (byte) 0);
+      OutputStream out = getEntryStream();
+      while (remaining > 0) {
+        int count = (int) Math.min(buffer.length, remaining);
+        out.write(buffer, 0, count);
+        remaining -= count;
+      }
     }
   }
 
